If storage permission is missing when the chat list opens, the list shows the empty label. Granting the permission later from a row tap opens that chat, but the list stays empty for the rest of the screen's life, and every later tap goes through the permission flow again. Once access is granted, the list should load right away and later taps should behave as if access had been there from the start.

Chat storage is set up in exactly one place. In onCreate, chatManager is created only if ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. If that check fails, the field stays null. ChatLoadTask then returns null, which shows the empty label, and a row tap stores the user and calls checkAndRequestPermissions. Every grant path there ends in startChatActivity: the direct case where everything is already granted, the 103 result, and the return from settings through code 102. startChatActivity only launches the chat, with no result code. Nothing ever sets chatManager after onCreate. So a user who grants access keeps seeing the empty label until the activity is recreated, and every later tap skips the hasChat check.

The fix is a small helper that creates chatManager only when it is still null and the storage permission is now granted. It returns true only when this call created it. onCreate calls the helper instead of its inline check. Since chatManager is always null at that point, onCreate behaves as before, and setupChatList still does the single reload. startChatActivity calls the helper first and runs onRefresh only when the helper returns true. I hook into startChatActivity rather than onRequestPermissionsResult because it is the one point that all three grant paths share. Putting the hook in onRequestPermissionsResult would miss the settings return and the already-granted path. The other option is to launch the chat with 107 so the return triggers a reload, but that alone would not help: chatManager would still be null and the reload would show the label again.

The requested permission is AppConfig's permissions[2], which is probably, but not certainly, the storage permission. The helper therefore checks WRITE_EXTERNAL_STORAGE itself rather than trusting the grant. If the granted permission turns out to be something else, the helper returns false and nothing changes. Returning false when chatManager already exists avoids a second load on taps that reach startChatActivity while storage is already available. The reload starts just before the chat launches. Its progress dialog and adapter swap then happen behind the chat screen, so the list is current when the user comes back. The onItemClick comment currently says no reload follows this path. That becomes false, so it needs mending.

Example: storage is not granted at launch. The list shows the label and chatManager is null. The user taps a row and grants the permission. Today the chat opens, Back returns to the same empty label, and the next tap runs the permission check again, which opens the chat directly without the hasChat test. With the change, the grant creates chatManager and the list reloads. Back shows the stored chats, and the next tap goes through hasChat and opens the chat with code 107.

A test should cover three cases. First, a grant that reaches startChatActivity while chatManager is null leads to exactly one new load. Second, a second call with chatManager set triggers no load. Third, onCreate with storage already granted still produces exactly one load, through setupChatList.

@@ -160,7 +160,8 @@
             return;
         }
         // Without storage, remember the user and check requiredPermissions[2]. startChatActivity
-        // runs once that permission is granted, with no result code, so no reload follows.
+        // runs once that permission is granted, with no result code; it reloads the list itself
+        // when the grant also makes chat storage available.
         selectedUser = item.getUser();
         checkAndRequestPermissions(new String[]{AppConfig.getInstance().permissions[2]});
     }
@@ -328,10 +329,29 @@
     }
 
     /**
+     * Creates chatManager when it is still null and writing external storage is now allowed.
+     * Returns true only when this call created it, so callers know a reload is due.
+     */
+    private boolean initChatManager() {
+        if (chatManager != null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        chatManager = AppStorage.getInstance(App.getInstance());
+        return true;
+    }
+
+    /**
      * Passes the user stored by the last tap in onItemClick; no result code is used, so returning
-     * does not reload the list.
+     * does not reload the list. If the grant that led here also unlocked chat storage, the list
+     * reloads now, so it stops showing the empty label and later taps use the stored chats.
      */
     private void startChatActivity() {
+        if (initChatManager()) {
+            onRefresh();
+        }
         startActivity(new Intent(this, onlinechat_ChatActivity.class)
                 .putExtra(IntentKeys.CHAT_USER, JsonUtils.toJson(selectedUser)));
     }
@@ -363,11 +383,9 @@
         AdDisplayHelper ad = new AdDisplayHelper();
         ad.loadBanner(this, binding.placeholderLayout);
 
-        // Check if the app has permission to write to external storage
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Permission is granted, initialize chatManager
-            chatManager = AppStorage.getInstance(App.getInstance());
-        }
+        // Creates chatManager only if writing external storage is allowed; otherwise it stays null
+        // until a later grant reaches startChatActivity.
+        initChatManager();
 
         userId = App.getUser(this).getUserId();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
